The rules tests check steering only toward points on the bot's left, and check the hit-ratio message only for a single hit starting from zero hits. A sign mistake that affects only right-hand targets or dead-ahead targets would pass. So would a counter that fails to carry over from one hit to the next. The distance feature is also checked only along one axis. Please add cases for steering to the right and straight ahead, a second distance check, and two hits in a row, while keeping every existing check as strict as it is now.

The movement section has one steering test. It puts the bot at (400, 300) with the default heading, which the comment calls north. It then calls moveToDestination twice: once with (300, 400), ahead and to the left, and once with (300, 200), behind and to the left. The subclass records whatever reaches setTurnLeftRadians and setAhead, and the test asserts a left turn of PI/4 with 100√2 forward, then a right turn of PI/4 with 100√2 in reverse. Both targets lie on the same side of the bot.

That leaves a gap. Suppose the bearing were mirrored, or the left-turn sign were taken from the x difference the wrong way. The two left-hand points would still come out correct, but every target on the right would be steered wrongly. A target exactly ahead, where the x difference is zero, is the other case that this fixture can easily cover and currently does not.

I want a second steering test that mirrors the first. From (400, 300), the point (500, 400) is 100 to the right and 100 ahead. By the same rule the existing test pins, turnedLeft should be -PI/4 and movedAhead should be 100√2. The point (500, 200) is behind on the right. By symmetry with the left-hand reverse case, the bot should turn left by PI/4 and reverse, giving turnedLeft = PI/4 and movedAhead = -100√2. I also add (400, 450), straight ahead by 150, expecting a turn of 0 and 150 forward. The 1e-9 tolerance the file already uses absorbs any tiny floating-point residue in the angle.

I deliberately leave out a point straight behind. Whether that comes out as a turn of 0 with reverse or as a half-turn with forward depends on how the angle is normalised at exactly PI. The existing test says nothing about that, and I don't want to pin down a tie-breaking detail that nobody has decided on. Both right-hand cases follow directly from the rule the left-hand test already states, so they sharpen the check without inventing new behaviour.

The treeCoord test checks feature 0 only for an enemy straight along the x axis: (0, 18) from (300, 18), which is 300 away and gives 0.3 against the 1000 diagonal. A distance computed from the x difference alone would pass that check. I add an enemy at (300, 518), which is 500 away along y and should give 0.5. That point is inside the 800x600 field, and I assert only feature 0 there. The file gives no rule that would predict feature 3 at that spot, so I don't guess at it. I extend the comment above the assertions so it mentions the new point.

The statistics test sets firedBulletCnt to 4 and hitBulletCnt to 0, fires one onBulletHit, and checks that the printed line starts with "my hit ratio 1/4 = 25". That shows one hit raises the hit count from 0 to 1 and leaves the fired count at 4. It does not show that the count keeps climbing. A counter that was reset, or recomputed from some per-round value, would still print 1/4 on the first hit.

The new statistics case starts from the same 4 fired and 0 hit, then calls onBulletHit twice. Under the current rule the first line should start "my hit ratio 1/4 = 25" and the second "my hit ratio 2/4 = 50". I don't add a direct assertion on hitBulletCnt. Its declared type isn't something I want to rely on, and with a double field, JUnit's two-argument assertEquals would fail for reasons unrelated to the rule. The printed text already carries the count.

Capturing System.out twice inline would duplicate the swap-and-restore block, so I move it into a helper, printedByOneHit. The helper builds the same BulletHitEvent("sample.Crazy", 10, null), swaps System.out for a PrintStream over a ByteArrayOutputStream, calls onBulletHit, restores the console in finally, and returns the captured text. The existing test then becomes two lines around the helper. Its assertion keeps exactly the same prefix and still uses the output as the failure message, so nothing gets looser. The comment explaining why System.out is restored in finally moves into the helper's javadoc, where it now belongs.

The helper sits next to botAt, which is already the place for fixture helpers that act on z. Each call creates a fresh capture stream, so the second hit's text never contains the first's.

Both counters are static, so the new hit test has to set them itself rather than inherit values from whichever test ran last. It does that at the start, just as the existing one does. Every assertion that exists today stays unchanged, and no import is needed. ByteArrayOutputStream, PrintStream and BulletHitEvent are already imported, and every call in the new code is one the file already makes in the same way.

@@ -51,6 +51,22 @@
 		return s;
 	}
 
+	/**
+	 * Calls onBulletHit once and returns what it printed. System.out is swapped to capture the
+	 * print and restored in finally, even if onBulletHit throws.
+	 */
+	String printedByOneHit() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			z.onBulletHit(new BulletHitEvent("sample.Crazy", 10, null));
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	// --- movement ---
 
 	@Test
@@ -88,6 +104,25 @@
 		assertEquals(-100 * Math.sqrt(2), movedAhead, 1e-9);
 	}
 
+	@Test
+	public void turnsRightTowardsThePointAndDrivesStraightWhenItIsAhead() {
+		// The mirror of the left case: (500, 400) is 100 right and 100 ahead, so the bot turns
+		// right by PI/4 and drives 100√2. (500, 200) is behind on the right, so it turns left by
+		// PI/4 and reverses. (400, 450) is straight ahead, so it does not turn and drives 150.
+		z.bot.pos = z.new Point(400, 300); // heading 0: north
+		z.moveToDestination(z.new Point(500, 400));
+		assertEquals(-PI / 4, turnedLeft, 1e-9);
+		assertEquals(100 * Math.sqrt(2), movedAhead, 1e-9);
+
+		z.moveToDestination(z.new Point(500, 200));
+		assertEquals(PI / 4, turnedLeft, 1e-9);
+		assertEquals(-100 * Math.sqrt(2), movedAhead, 1e-9);
+
+		z.moveToDestination(z.new Point(400, 450));
+		assertEquals(0, turnedLeft, 1e-9);
+		assertEquals(150, movedAhead, 1e-9);
+	}
+
 	// --- waves and features ---
 
 	@Test
@@ -142,11 +177,13 @@
 	@Test
 	public void treeCoordScalesDistanceAndMarksCorners() {
 		// From (300, 18), the enemy at (0, 18) is 300 away, which scales to 0.3 of the diagonal.
-		// Feature 3 is 1 there and 0.5 at (800, 542).
+		// Feature 3 is 1 there and 0.5 at (800, 542). The enemy at (300, 518) is 500 away along y,
+		// which scales to 0.5.
 		double[] nearCorner = z.bot.treeCoord(botAt(0, 18));
 		assertEquals(0.3, nearCorner[0], 1e-9);
 		assertEquals(1, nearCorner[3], 1e-9);
 		assertEquals(0.5, z.bot.treeCoord(botAt(800, 542))[3], 1e-9);
+		assertEquals(0.5, z.bot.treeCoord(botAt(300, 518))[0], 1e-9);
 	}
 
 	@Test
@@ -165,16 +202,19 @@
 		// Four shots fired, and this hit makes 1/4, printed as 25.
 		zapper.firedBulletCnt = 4;
 		zapper.hitBulletCnt = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out is swapped to capture the print and restored in finally, even if onBulletHit
-		// throws.
-		System.setOut(new PrintStream(out));
-		try {
-			z.onBulletHit(new BulletHitEvent("sample.Crazy", 10, null));
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString(), out.toString().startsWith("my hit ratio 1/4 = 25"));
+		String printed = printedByOneHit();
+		assertTrue(printed, printed.startsWith("my hit ratio 1/4 = 25"));
+	}
+
+	@Test
+	public void consecutiveHitsCountUpAgainstTheSameShots() {
+		// With four shots fired and none hit, two hits in a row print 1/4 = 25 and then 2/4 = 50,
+		// since a hit raises the hit count but not the fired count.
+		zapper.firedBulletCnt = 4;
+		zapper.hitBulletCnt = 0;
+		String first = printedByOneHit();
+		String second = printedByOneHit();
+		assertTrue(first, first.startsWith("my hit ratio 1/4 = 25"));
+		assertTrue(second, second.startsWith("my hit ratio 2/4 = 50"));
 	}
 }
